The login tests only cover WeChat login for a new user, where the flow is expected to hand over to the phone screen with the WeChat ids. Nothing checks the other branch: a user already stored with the ids the WeChat login yields should be logged in straight away, with token and uid saved and the login screen closed, and the phone screen never opened. Please add that case. The setup it needs (clearing matching users, reporting WeChat as installed, tapping the WeChat login) should be shared with the existing WeChat test rather than copied.

The existing WeChat test does three things inline. First it walks over every stored user and clears the WeChat ids of those whose `wx_openid` starts with "standin_". Then it installs a package named com.tencent.mm so the package manager reports WeChat as present. Then it goes through `NotLoggedInStrategy.startLoginActivity`, ticks the protocol box and clicks `cl_wechat_login`. After that it polls for the next started intent and checks that it targets `PhoneLoginActivity` with openid "standin_wechat_openid", unionid "standin_wechat_unionid" and loginType "1".

The comment on that loop explains why it is there: once no stored user matches those ids, the flow takes the new-user path. That sentence also tells me the flow has a second path, taken when a stored user does match the ids, and no test in the class covers it. This is the path a returning WeChat user actually takes, and the class already checks the same outcome for phone login. There, `phoneAndSmsCodeLogIn` waits for "isLogin", compares "token" and "uid" with the stored user and checks that the screen is finishing. The WeChat branch deserves the same checks.

To test the known-user branch I need almost all of the new-user setup. I need the clearing loop, because a seeded user could already hold the ids and would be matched before the user I create. I also need the fake WeChat installation and the clicks on the login screen. Copying those seventeen lines into a second test would leave two copies to keep in step, so I am pulling them into two private helpers next to `open`. One helper clears the WeChat ids of matching users. The other reports WeChat as installed, opens the login screen, accepts the protocol, taps the WeChat button and returns the `LoginActivity`, so the caller can check `isFinishing` later. I am keeping them as two helpers, not one, because the known-user test has to assign the ids to its own user between clearing and starting the login. A single helper could not fit that step in.

The two id strings now appear in the existing assertions and are also needed to set up the new user. I am lifting them into two private static final constants with a short comment, so both tests refer to the same values. The literal "standin_" prefix stays inside the clearing helper, since it describes which existing users are cleared, not the ids themselves.

The new test, `weChatLoginOfKnownUserLogsIn`, clears the matching users first. It then creates a fresh user with `store.newUser(Login.freshPhone())` and sets its `wx_openid` and `wx_unionid` to the two constants. The order matters here. If I assigned the ids first, the clearing loop would wipe them again, because they start with "standin_". Mutating the returned `User` in place is the same thing the existing loop already does to stored users, so the backend presumably reads these fields when it matches a WeChat login. I cannot check that fully from here, but the current test only works if it is so.

After starting the WeChat login, the test waits with `Await.until(() -> Hawk.get("isLogin", false))`, just as the phone test does. It then asserts that "token" equals `user.token` and that "uid" equals `String.valueOf(user.id)`. The uid is stored as a String, which the phone test already notes, so the same conversion applies. It also checks that the returned login screen is finishing.

The known-user path should also never open the phone screen. Checking only that the user is logged in would still pass if the flow logged in and also opened the phone screen. So the test drains `shadowOf(app).getNextStartedActivity()` until it returns null and asserts that none of the started intents targets `PhoneLoginActivity`. `open` has already taken the `LoginActivity` intent, so only intents started by the WeChat flow are left. The app may also start an activity by action rather than by component after login, and that intent has no component. For that case I treat the target as an empty string, so the loop cannot fail on a null component.

I considered checking instead that the next started intent is some particular main screen. That would tie the test to navigation I cannot confirm from this file. Asserting that the phone screen is absent pins down exactly the difference between the two branches and nothing more.

Here is how the same WeChat login plays out. Today, with every "standin_" user cleared, the only tested outcome is an intent to `PhoneLoginActivity` carrying openid "standin_wechat_openid", unionid "standin_wechat_unionid" and loginType "1", and Hawk's "isLogin" is never consulted. With the new test, a user created with a fresh phone and holding those two ids should leave "isLogin" true. "token" should equal that user's token and "uid" should equal, say, "42" if the user's id is 42. No intent to `PhoneLoginActivity` should be started.

The existing new-user test must keep every check it has. After the refactor it calls the clearing helper and the start helper, and then runs the same polling and the same four assertions. The only change is that two of them now use the constants, which hold exactly the literals they replace, so nothing is loosened. Its comment about the loop moves with the loop into the helper's javadoc. I am shortening the comment in the test to say only that no stored user keeps the ids, so the new-user path is taken. The comment about installing com.tencent.mm moves with that code into the start helper.

The file's header describes what the tests touch, and it says only that one test switches on `compelInviteCode`. That is still true. I am adding one sentence saying that the WeChat tests report WeChat as installed and clear stored users' WeChat ids before they log in, so a reader knows these tests change the store. `tearDown` needs no change. It already resets `compelInviteCode` and calls `TestServer.clear()`, which probably discards the users whose ids were changed, as it must already do for the existing WeChat test.

No new imports are needed. `assertFalse`, `Intent`, `PackageInfo`, `CheckBox`, `User`, `Login` and `Await` are all imported already, and the helpers only call what the file already calls in the same way.

@@ -4,7 +4,8 @@
  * it. The screens start each other through the application, so open takes the next intent started
  * there, checks its target and builds that activity. Login state is checked in Hawk under
  * "isLogin", "token" and "uid". One test turns the store's compelInviteCode switch on, and it is
- * turned back off after every test.
+ * turned back off after every test. The WeChat tests report WeChat as installed and clear the
+ * stored users' WeChat ids before they log in.
  */
 package com.velrorio.shop.login;
 
@@ -59,6 +60,9 @@
     private Application app;
     private Activity host;
     private Store store;
+    /** The WeChat ids the WeChat login yields in these tests. */
+    private static final String WECHAT_OPENID = "standin_wechat_openid";
+    private static final String WECHAT_UNIONID = "standin_wechat_unionid";
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +90,36 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Users whose WeChat ids start with "standin_" lose them, so no stored user matches the ids the
+     * WeChat login yields until a test assigns them.
+     */
+    private void forgetWeChatUsers() {
+        for (User u : store.allUsers()) {
+            if (u.wx_openid.startsWith("standin_")) {
+                u.wx_openid = "";
+                u.wx_unionid = "";
+            }
+        }
+    }
+
+    /**
+     * Reports WeChat as installed, opens the login screen through NotLoggedInStrategy, accepts the
+     * protocol and taps the WeChat login. The login screen is returned.
+     */
+    private LoginActivity startWeChatLogin() {
+        // Installing a package named com.tencent.mm makes the package manager report WeChat as
+        // installed.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        NotLoggedInStrategy.startLoginActivity(host);
+        LoginActivity screen = open(LoginActivity.class);
+        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
+        screen.findViewById(R.id.cl_wechat_login).performClick();
+        return screen;
     }
 
     @Test
@@ -111,31 +145,40 @@
 
     @Test
     public void weChatLoginOfNewUserAsksForPhone() {
-        // Users whose WeChat ids start with "standin_" lose them, so no stored user matches the
-        // ids the WeChat login yields and the flow takes the new-user path.
-        for (User u : store.allUsers()) {
-            if (u.wx_openid.startsWith("standin_")) {
-                u.wx_openid = "";
-                u.wx_unionid = "";
-            }
-        }
-        // Installing a package named com.tencent.mm makes the package manager report WeChat as
-        // installed.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        NotLoggedInStrategy.startLoginActivity(host);
-        LoginActivity screen = open(LoginActivity.class);
-        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
-        screen.findViewById(R.id.cl_wechat_login).performClick();
+        // No stored user keeps the ids the WeChat login yields, so the flow takes the new-user
+        // path.
+        forgetWeChatUsers();
+        startWeChatLogin();
         Intent[] next = new Intent[1];
         // The phone screen is started later, so the test polls for the started intent and keeps
         // it.
         Await.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(PhoneLoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("standin_wechat_openid", next[0].getStringExtra("openid"));
-        assertEquals("standin_wechat_unionid", next[0].getStringExtra("unionid"));
+        assertEquals(WECHAT_OPENID, next[0].getStringExtra("openid"));
+        assertEquals(WECHAT_UNIONID, next[0].getStringExtra("unionid"));
         assertEquals("1", next[0].getStringExtra("loginType"));
+    }
+
+    @Test
+    public void weChatLoginOfKnownUserLogsIn() {
+        // The ids are cleared first and then given to a fresh user, so that user is the only match.
+        forgetWeChatUsers();
+        User user = store.newUser(Login.freshPhone());
+        user.wx_openid = WECHAT_OPENID;
+        user.wx_unionid = WECHAT_UNIONID;
+        LoginActivity screen = startWeChatLogin();
+        Await.until(() -> Hawk.get("isLogin", false));
+        assertEquals(user.token, Hawk.get("token"));
+        assertEquals(String.valueOf(user.id), Hawk.get("uid"));
+        assertTrue(screen.isFinishing());
+        // A known user is logged in directly, so no intent started by the flow leads to the phone
+        // screen.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null
+                    ? "" : started.getComponent().getClassName();
+            assertFalse(PhoneLoginActivity.class.getName().equals(target));
+        }
     }
 
     @Test
